Failure popups on the product summary sheet can get lost. When an error or a failed favorite removal arrives after the sheet has left the screen, the popup is still put on the sheet's own view, which is no longer in a window, so the user probably never learns that the action failed. A failure should appear on the sheet while it is on screen and on the screen behind it otherwise, without dismissing any dialog. Success events must keep today's behaviour: the popup on the parent view first, then the sheet closes.

The handler treats events in two ways. CartAdded, FavoriteAdded, FavoriteRemoved and FavoriteUpdated show their popup on parentView and then call ComposableDialogManager.dismiss(). Error and FavoriteRemoveFailed show theirs on view and do not dismiss. The second group is where the gap is: both branches use view unconditionally, and nothing checks whether it is still in a window.

That matters because these events report the result of work that takes time. A user can ask for a favorite to be removed and swipe the sheet away before the answer comes, or one action can succeed and close the sheet while another is still pending. If the failure is then delivered, its popup is attached to a view that has been taken off the screen. I expect such a popup to be invisible, though that depends on how showPopupOnView and showRemoveFavoriteFailedPopup find their window, and that still has to be checked.

The handler already has what it needs to do better. It is constructed with both view and parentView, and the success branches already rely on parentView to carry a popup past the closing of the sheet. So a failure can use view while view.isAttachedToWindow is true and parentView when it is false. I prefer asking the view over remembering in a field that dismiss() was called, because a swipe or a back press can probably close the sheet without passing through this handler, and such a field would miss that.

Sending every failure to parentView would be simpler, but it would be wrong for the common case. While the sheet is open, parentView probably lies behind it, so the popup could be covered by the very sheet the user is looking at. Failures therefore stay on view as long as it is attached.

The choice is needed in two branches, and the success sequence is written out four times, so I want each rule stated once. A private showFailure picks the host view and runs the popup call on it; a private confirmAndDismiss runs the popup call on parentView and then dismisses. Both take a View.() -> Unit, so each branch keeps its own popup function and only the target and the closing move out. Every branch then says by its helper which group it belongs to, and a new success event cannot forget to dismiss. Making both inline avoids allocating a lambda per event.

Take FavoriteRemoveFailed with view.isAttachedToWindow equal to false. Under the present lines view.showRemoveFavoriteFailedPopup() runs on the detached view. Under the new lines host is parentView, so the same popup function runs there, and dismiss() is not called. With isAttachedToWindow equal to true, host is view and the call is the one made today. For CartAdded, both versions call showProductAddedToBasketPopup() on parentView and then dismiss(), in that order.

An Error whose message is null keeps passing null to BeymenPopupData; only the host can differ. A view that has not been attached yet also falls back to parentView, which is acceptable because the sheet is not on screen at that moment either. If parentView is detached too, the whole screen is probably gone, and I add no further fallback since there is nowhere sensible to show the popup. In FavoriteUpdated, variantType is still read before the popup is built and still falls back to "Beden", so the text of the size message does not depend on this work.

The opening comment says that failures show on view and leave the dialog open, which would no longer be the full truth, so it has to describe the fallback. One thing outside this handler deserves a look: if the coroutine that delivers events is cancelled together with the sheet's composition, a late failure never reaches invoke at all. The fallback does no harm then, but it only helps if delivery outlives the view.

Tests should cover Error and FavoriteRemoveFailed with view attached and detached, asserting which view receives the popup and that dismiss() is never called. For the four success events they should pin that the popup lands on parentView before dismiss(), and that this holds whether or not view is attached.

@@ -1,6 +1,7 @@
 /*
- * Maps each ProductSummaryEvent to a popup. An error or a failed favorite removal shows on view
- * and leaves the dialog open. Adding to the cart and adding, removing or updating a favorite show
+ * Maps each ProductSummaryEvent to a popup. An error or a failed favorite removal shows on view,
+ * or on parentView when view is not attached to a window, and does not dismiss the dialog.
+ * Adding to the cart and adding, removing or updating a favorite show
  * a popup on parentView and then call ComposableDialogManager.dismiss(). uiState is read only when
  * building the size-update message.
  */
@@ -30,46 +31,60 @@
      */
     override suspend fun invoke(event: ProductSummaryEvent) {
         when (event) {
-            is ProductSummaryEvent.Error -> {
+            is ProductSummaryEvent.Error -> showFailure {
                 // The message may be null, as Error allows, and is passed to BeymenPopupData
                 // unchanged.
-                view.showPopupOnView(
+                showPopupOnView(
                     BeymenPopupData(
                         type = BeymenPopupTypes.ERROR,
                         message = event.message
                     )
                 )
             }
-            is ProductSummaryEvent.CartAdded -> {
-                parentView.showProductAddedToBasketPopup()
-                ComposableDialogManager.dismiss()
+            is ProductSummaryEvent.CartAdded -> confirmAndDismiss {
+                showProductAddedToBasketPopup()
             }
-            is ProductSummaryEvent.FavoriteAdded -> {
-                parentView.productHasBeenAddedToFavoritePopup()
-                ComposableDialogManager.dismiss()
+            is ProductSummaryEvent.FavoriteAdded -> confirmAndDismiss {
+                productHasBeenAddedToFavoritePopup()
             }
-            is ProductSummaryEvent.FavoriteRemoved -> {
-                parentView.showProductRemovedFromFavoritesPopup()
-                ComposableDialogManager.dismiss()
+            is ProductSummaryEvent.FavoriteRemoved -> confirmAndDismiss {
+                showProductRemovedFromFavoritesPopup()
             }
-            is ProductSummaryEvent.FavoriteRemoveFailed -> {
-                // Unlike the success branches, this one does not dismiss, so the dialog stays open
-                // after a failed removal.
-                view.showRemoveFavoriteFailedPopup()
+            is ProductSummaryEvent.FavoriteRemoveFailed -> showFailure {
+                // Unlike the success branches, this one does not dismiss, so an open dialog stays
+                // open after a failed removal.
+                showRemoveFavoriteFailedPopup()
             }
-            is ProductSummaryEvent.FavoriteUpdated -> {
+            is ProductSummaryEvent.FavoriteUpdated -> confirmAndDismiss {
                 // Uses the literal "Beden" when productSummary or its variant is null. Otherwise
                 // the summary's variant becomes the format argument of
                 // R.string.size_selection_updated.
                 val variantType = uiState.value.productSummary?.variant ?: "Beden"
-                parentView.showPopupOnView(
+                showPopupOnView(
                     BeymenPopupData(
                         type = BeymenPopupTypes.SUCCESS,
                         message = parentView.context.getString(R.string.size_selection_updated, variantType)
                     )
                 )
-                ComposableDialogManager.dismiss()
             }
         }
     }
+
+    /**
+     * Shows a success popup on parentView and then closes the dialog. parentView is used because
+     * the popup has to outlive the dialog.
+     */
+    private inline fun confirmAndDismiss(showPopup: View.() -> Unit) {
+        parentView.showPopup()
+        ComposableDialogManager.dismiss()
+    }
+
+    /**
+     * Shows a failure popup without dismissing anything. A failure can arrive after the sheet has
+     * left the screen; view is then detached and parentView takes the popup instead.
+     */
+    private inline fun showFailure(showPopup: View.() -> Unit) {
+        val host = if (view.isAttachedToWindow) view else parentView
+        host.showPopup()
+    }
 }
